When the wish list cannot be fetched because the network is down, the screen shows its no-data layout and stays that way. The user is later told "Internet Connected", yet nothing is fetched, and the layout would not go away even if a later load succeeded.

While the screen is in the foreground, a load that failed outright should be attempted again once the device reports a connection. Any load that brings back a wish list should clear the no-data layout. An answer from the server that holds no list should not be repeated. The snackbar messages should behave as they do now.

The screen already hears about connectivity, but it only uses that to talk to the user. In the connected branch of updateConnectionStatus, the code checks canShowAlert, flips it back to true and shows the snackbar. Nothing there touches the wish list. On the other side, onFailure makes noDataLayout visible and keeps no record that the request never got through. The two halves know everything needed for a recovery, and neither passes it to the other.

There is a second gap behind the first. The branch that handles a non-null wishListData goes straight to the firstLoad decision and leaves noDataLayout alone. If I only repeated the request, the list would be filled in while the no-data layout stayed visible. So a successful load has to set the layout to GONE. That also helps loads that do not come from a reconnect: WishListAdapter calls loadWishList itself, and a good response there should clear an earlier no-data state too.

I want a small boolean, loadFailed, set in onFailure and consulted when a connected status arrives. The tempting shortcut is to reload on every connected status, but the same status can arrive several times in a row, and each one would refetch a list that is already there. Reusing firstLoad does not work either: it says whether the adapter has been built, not whether the latest request failed, so a failed refresh after a good first load would be missed. A non-true status or a null parse is an answer from the server, and a new connection does not change it, so neither sets the flag.

The placement in the connected branch matters. Putting the retry inside the canShowAlert check would tie it to the snackbar, which appears only after a lost status has been seen. A connection can drop and return while the receiver is not listening, and a request can fail for a moment while the device still counts as connected. In both cases canShowAlert is true and that block is skipped. I therefore call the retry after the check, for any connected status, and let loadFailed decide.

Take a failed first load with canShowAlert false, followed by "Wifi enabled". Today status becomes "Internet Connected", canShowAlert turns true, the snackbar shows, and the no-data layout remains. With the new behaviour the same snackbar shows, then loadFailed is cleared and loadWishList runs; if the response carries a list, the layout goes to GONE and the list is drawn. If a second "Wifi enabled" follows at once, loadFailed is already false, so no second request starts.

Now take a load that succeeded, then a lost status and "Mobile data enabled". The snackbar appears for both, as it does today, and loadFailed is false, so the list is not fetched again. If a retry itself fails, onFailure sets the flag once more and the next connected status gets another attempt. That gives at most one request per status, with no timer and no loop of its own.

Two limits are worth knowing. If a request times out only after the connected status has come in, the flag is set too late for that status and the retry waits for the next one. Retrying straight from onFailure would close that gap but could hammer a server that is down, so I accept the wait. It also still has to be checked whether ApiRequest offers its own retry on failure, since it receives the original call; a user-driven success there would reach the same success branch, which is why I clear loadFailed there as well.

A test should pin down that a failure followed by a connected status starts exactly one load, that a repeated connected status starts none while that load is pending, and that a lost status never starts one. It should also cover a non-true status followed by a connected status, where no request is expected, and check that noDataLayout is GONE after a list arrives following a failure.

@@ -3,8 +3,10 @@
  * RecyclerView, or shows a no-data layout when the request fails, the status is not "true", or
  * parsing yields null. onCreate binds the views and then starts the load. The first successful
  * response builds the adapter, and later responses replace the adapter's static item list and
- * refresh it. A broadcast receiver is registered in onResume and unregistered in onPause, and it
- * turns Wi-Fi and connectivity broadcasts into a white-text snackbar.
+ * refresh it. Each of these successful loads also hides the no-data layout again. A broadcast
+ * receiver is registered in onResume and unregistered in onPause, and it turns Wi-Fi and
+ * connectivity broadcasts into a white-text snackbar. When such a broadcast reports a connection,
+ * a load that failed before is run again.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard;
 
@@ -64,6 +66,11 @@
      * message right after registration shows nothing because the flag is still true.
      */
     private boolean canShowAlert = true;
+    /**
+     * True after a load ended in onFailure, until it is retried or another load succeeds. An
+     * answer from the server without a wish list does not set it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Runs for every Wi-Fi state or connectivity broadcast while registered, so the same status
@@ -113,7 +120,25 @@
                 canShowAlert = true;
                 snackbar.show();
             }
-        }
+            // This does not depend on canShowAlert, because a load can also fail without a lost
+            // message having been shown.
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads the wish list again if the last load failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+
+        if (!loadFailed) {
+            return;
+        }
+
+        // Cleared before the request starts, so that a repeated connected broadcast does not
+        // start a second one. Another failure sets it again.
+        loadFailed = false;
+        loadWishList();
     }
 
     private void initViews() {
@@ -188,6 +213,10 @@
                         // null for JSON null.
                         wishListData = new GsonBuilder().create().fromJson(response, CartSummary.class);
                         if (wishListData != null) {
+                            // An earlier load may have left the no-data layout showing.
+                            loadFailed = false;
+                            noDataLayout.setVisibility(View.GONE);
+
                             // setupRecyclerView reads wishListData, so it runs only after the null
                             // check.
                             if (firstLoad) {
@@ -225,7 +254,8 @@
             public void onFailure(Call<JsonObject> apiCall) {
 
                 // This callback runs when the call fails to produce a response, such as on a
-                // network error.
+                // network error. The load is run again on the next connected broadcast.
+                loadFailed = true;
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }, wishCall));
